Simplify how the file download operation builds its result. Today the outcome is wrapped in two nested results and then flattened at the end, and the directory check is spread over nested steps. Failures should follow one easy-to-read path, with callers getting the same results, exceptions and messages.

The body of `invoke` runs inside `runCatching`, but its last expression is `suspendCancellableCoroutine<Result<String>>`, which already produces a `Result`. The block therefore yields `Result<Result<String>>`, and a trailing `getOrElse { Result.failure(it) }` has to peel off the outer layer. That trick needs a comment at the top and another at the bottom, and a reader has to hold both layers in mind to see which failure ends up where. The directory step is also wordier than it needs to be: an `if`, a temporary `ok`, and then a `check` on it.

The local steps already report problems by throwing, as `require` and `check` do, so I want the download outcome to do the same. Calling `getOrThrow()` on the delivered `Result` gives the block a plain `String`, and `runCatching` then builds the only wrapper. Moving the local preparation into its own `runCatching` would also work, but it would leave two error paths to join. For the directory, `check(directory.exists() || directory.mkdirs())` states the condition directly, and short-circuiting means `mkdirs` still runs only when the directory is absent.

Take a download that delivers `Result.success("a/b.txt")`. At present the block gives a success holding that success, and `getOrElse` returns the inner one; afterwards the block evaluates to `"a/b.txt"` and `runCatching` wraps it once. If the callback delivers `Result.failure(e)`, `getOrThrow` throws `e` and `runCatching` catches that same instance, so the caller still receives a failure carrying `e`. A blank URL fails in `require` with "url is blank" both before and after.

Cancellation while suspended is caught by `runCatching` today, and this refactor deliberately leaves that alone. The comments describing the flattening have to change with the code. Tests should pin down that a delivered failure keeps its exception instance, that a delivered success comes back with its value, and that `mkdirs` returning false for a missing directory still gives an `IllegalStateException` with the "Failed to create directory" text.

@@ -28,8 +28,8 @@
      * validation/storage preparation.
      */
     suspend operator fun invoke(): Result<String> {
-        // The callback's value is already a Result, so this yields Result<Result<String>>;
-        // getOrElse below flattens it so local failures and the download outcome share one Result.
+        // Local failures and a failed download both surface as exceptions inside this block, so
+        // runCatching is the only place that turns them into the returned Result.
         return runCatching {
             // A blank URL is rejected before any directory is created.
             require(url.isNotBlank()) { "url is blank" }
@@ -40,13 +40,12 @@
             // The download manager receives an absolute directory, so it must exist before
             // startDownload; mkdirs returning false fails the call instead of letting the download
             // fail later.
-            if (!directory.exists()) {
-                val ok = directory.mkdirs()
-                check(ok) { "Failed to create directory: ${directory.absolutePath}" }
+            check(directory.exists() || directory.mkdirs()) {
+                "Failed to create directory: ${directory.absolutePath}"
             }
 
             // Suspends until DownloadResumeListener resumes the continuation with the download's
-            // own Result.
+            // own Result; getOrThrow unwraps it so a failed download reaches runCatching.
             suspendCancellableCoroutine<Result<String>> { continuation ->
                 val downloadManager = DownloadHolder.manager
                 downloadManager.startDownload(
@@ -61,7 +60,7 @@
                         ),
                     resume = true,
                 )
-            }
-        }.getOrElse { Result.failure(it) } // the callback already delivers a Result; only flatten
+            }.getOrThrow()
+        }
     }
 }
